Every holder in RegistryReferences falls back to null without any warning. That happens when one of the three mods is absent, when an id is misspelt, or when a field is declared as Block for something registered as an item. The only sign is that tweaks quietly stop matching anything.

We want a way to ask which references are still unresolved, overall or for one mod namespace, and whether a namespace resolved completely. We also want to check that every field follows the stated naming pattern. This gives load-time diagnostics and tests something concrete to assert.

Right now the class is a flat list of public static final fields. Each carries a GameRegistry.ObjectHolder annotation naming an id in one of three namespaces. Forge writes the resolved Block or Item into each field once the registries are populated. The header comment already says the outcome: a field stays null when the mod or the entry is missing, and the declared type decides which registry is searched. The comment near the end adds that each holder is resolved on its own, so one bad id nulls only its own field.

That behaviour is correct, but it cannot be seen. Callers compare an item or block against these fields with ==, as the anvil mixin and the flesh-wall code do. A null field makes those comparisons false forever. A typo in an id, a renamed entry in the other mod, or a Block/Item mismatch produces no error anywhere. The tweak simply never fires. Nothing in the class lets a test or a startup hook tell whether the references actually landed.

There is a second, smaller gap. The comment on the first field promises that field names are the namespace and path joined with an underscore, "so names and ids can be checked against each other". Nothing performs that check. A holder copied and re-pointed at a new id without renaming its field would pass unnoticed until someone reads it by the wrong name.

I want the class to answer both questions itself. The fields and their annotations are already the single source of truth, so the natural tool is reflection over the class's own declared fields. For each field carrying an ObjectHolder annotation, I read the annotation value and the current field value. A hand-maintained second list of ids would duplicate the thirty annotations and drift from them, so I reject it. Per-mod checks through the mod loader would also miss the case that matters most: the mod is present but one id is wrong or has the wrong declared type.

The new getUnresolved method returns the ids whose fields are null. An overload takes a namespace and keeps only ids that start with that namespace followed by a colon. The colon matters because it stops a namespace that happens to be a prefix of another from matching ids that are not its own. A null namespace means all of them, which is what the no-argument form passes. isNamespaceResolved wraps the namespace form as an emptiness check, since "is the armory fully there" is the question a caller usually has. getMisnamed compares each field name with the annotation value after replacing the colon by an underscore, and lists the ids that differ.

Some details need care. The fields are declared final with a null initialiser, but null is not a compile-time constant. Reads therefore go to the field itself, and reflection sees whatever Forge wrote there. Field.get throws the checked IllegalAccessException. The fields are public, so it should not happen, but I report such an id as unresolved rather than swallow it, since an unreadable reference is not a usable one. getDeclaredFields gives no guaranteed order, so the lists make no promise about order. Callers should treat them as sets. Called before the registries are populated, getUnresolved lists every id. The javadoc says so, to keep a too-early diagnostic from being misread. The annotation needs runtime retention for getAnnotation to see it. Forge declares ObjectHolder that way, which is how it finds these fields in the first place.

Take an example. Suppose the armory mod is not installed. nocubessrparmory_capsulefuel stays null. Today the recipe code that builds an ingredient from it probably just gets an ingredient that matches nothing, and no message appears. With the new methods, getUnresolved("nocubessrparmory") contains "nocubessrparmory:capsulefuel" and isNamespaceResolved("nocubessrparmory") returns false. For the naming check on the same field, "nocubessrparmory:capsulefuel" with ':' replaced by '_' is exactly "nocubessrparmory_capsulefuel", the field's name, so getMisnamed does not list it.

Several comments become false or incomplete and must be mended. The class javadoc says the class has no methods, which will no longer hold. I restate it as having no instances, with static inspection methods meant for diagnostics and tests. The header comment keeps its warning that readers must check for null, and gains a sentence that unresolved holders can now be listed. The naming-pattern comment and the resolved-one-by-one comment each point to the method that acts on them. The new code needs imports for Field, ArrayList and List. No field is renamed, retyped or reordered, so every existing read of these fields compiles and yields exactly what it does today.

For tests, getMisnamed returning an empty list can be asserted without any registry at all, which locks the naming convention in. In the existing nests test environment, where the nests references are evidently populated, isNamespaceResolved("nocubessrpnests") should be true. Asserting that, with getUnresolved("nocubessrpnests") used as the failure message, will name any id that drifts instead of leaving a later equality assertion to fail obscurely. A test should also pin the prefix rule: an unknown namespace yields an empty list and is therefore reported as resolved. That is the documented meaning of "nothing unresolved there", and callers should know it.

@@ -3,7 +3,9 @@
  * through the object holder annotations once those registries are populated. Each field is null
  * until then, and stays null when the named mod or entry is missing, so readers must check for
  * null. Fields declared as Block are looked up among blocks and fields declared as Item among
- * items, so the declared type must match how the entry was registered.
+ * items, so the declared type must match how the entry was registered. The class can also list
+ * which holders are still unresolved, which helps tell a missing mod from a wrong id or a
+ * mismatched declared type.
  */
 package com.bralerel.nocubesrptweaks.utils;
 
@@ -11,14 +13,20 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no instances or methods; other code reads the static fields directly.
+ * Has no instances; other code reads the static fields directly. The static methods at the end
+ * only inspect the holders and are meant for diagnostics and tests.
  */
 public class RegistryReferences {
 
 	/**
 	 * The field name is the holder's namespace and path joined with an underscore, a pattern every
-	 * field below keeps, so names and ids can be checked against each other.
+	 * field below keeps, so names and ids can be checked against each other; getMisnamed performs
+	 * that check.
 	 */
 	@GameRegistry.ObjectHolder("nocubessrpnests:fleshwormblock")
 	public static final Block nocubessrpnests_fleshwormblock = null;
@@ -87,9 +95,67 @@
 	@GameRegistry.ObjectHolder("nocubessrparmory:iconarmorytab")
 	public static final Item nocubessrparmory_iconarmorytab = null;
 	/**
-	 * Holders are resolved one by one, so a single missing entry leaves only its own field null.
+	 * Holders are resolved one by one, so a single missing entry leaves only its own field null;
+	 * getUnresolved names such fields.
 	 */
 	@GameRegistry.ObjectHolder("nocubessrparmory:capsulefuel")
 	public static final Item nocubessrparmory_capsulefuel = null;
 
+	/**
+	 * Lists the ids of every holder whose field is still null, in no particular order. Called after
+	 * the registries are populated, this names entries whose mod is absent or whose id or declared
+	 * type does not match what the mod registered; called earlier, it lists every id.
+	 */
+	public static List<String> getUnresolved() {
+		return getUnresolved(null);
+	}
+
+	/**
+	 * As above, but limited to ids in the given namespace, such as "nocubessrpnests". A null
+	 * namespace means every namespace.
+	 */
+	public static List<String> getUnresolved(String namespace) {
+		List<String> unresolved = new ArrayList<>();
+		for (Field field : RegistryReferences.class.getDeclaredFields()) {
+			GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+			if (holder == null) {
+				continue;
+			}
+			String id = holder.value();
+			if (namespace != null && !id.startsWith(namespace + ":")) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					unresolved.add(id);
+				}
+			} catch (IllegalAccessException e) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Whether every holder in the given namespace has been filled in.
+	 */
+	public static boolean isNamespaceResolved(String namespace) {
+		return getUnresolved(namespace).isEmpty();
+	}
+
+	/**
+	 * Lists the ids whose field name is not the namespace and path joined with an underscore, in no
+	 * particular order, so a holder re-pointed without renaming its field is caught.
+	 */
+	public static List<String> getMisnamed() {
+		List<String> misnamed = new ArrayList<>();
+		for (Field field : RegistryReferences.class.getDeclaredFields()) {
+			GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+			if (holder != null && !field.getName().equals(holder.value().replace(':', '_'))) {
+				misnamed.add(holder.value());
+			}
+		}
+		return misnamed;
+	}
+
 }
